Layouts (reports, order forms) can read the current user's properties through the SystemUser stat, but they have no way to read anything from the user's group. The only group column the data source reads is GRGI, and that query is buried inside the RadarGUID branch. A form that should print, say, the group's name or address must currently rely on each concrete data source to handle a stat it knows nothing about. Field pointers should be able to address any column of the current user's group row, the same way SystemUser addresses user properties, without changing how RadarGUID is resolved.

Today getSystemValue recognises two stats in the head of a field pointer's source. For "SystemUser" it returns m_is.getUserProp(lfp.m_sfieldID), so the field ID is used directly as the user property name. For "SystemMisc" with the field ID "RadarGUID" it runs a fixed lookup chain: the URGI user property, then the GRGI column of the user's group row, then radargroupid from radarsettings.conf. Any other stat gives null, and getValue then hands the pointer to the subclass's getValue_.

The group row is read in exactly one place, inline in the RadarGUID branch. It takes the UGRP user property, maps "GRGI" to a column with IMBaseFieldManager.staticGetDbName, and runs a parameterised "select <column> from Groups where ID=?" against IMEnv.getDB(). It keeps only a non-empty result, so the code is tied to that one column and to RadarGUID's idea of what counts as "found". Nothing else in the layout layer can reach a group column. A layout that names a group column under some stat falls through to getValue_, and the concrete data sources are built around report, study, container and patient folder data. What they make of a stat they do not know is probably null, which Element turns into an empty string through getValue(fp, "").

What I want is a third system stat, "SystemGroup", that works like SystemUser but reads the group row. The field ID is mapped to a column name with staticGetDbName, as GRGI is today. A layout can then write a group field the same way it writes a user property, and every subclass gets it for free, because getValue is final and always asks getSystemValue first.

The natural way to get there is to lift the group query out of the RadarGUID branch into a protected getGroupValue(String) that takes the field ID and returns the raw column value of the current user's group. RadarGUID then becomes: URGI if non-empty, else getGroupValue("GRGI") if non-empty, else the config default. The SystemGroup branch simply returns getGroupValue(lfp.m_sfieldID). One query path serves both, so the error logging and the parameter binding stay in one place. The alternative, a second copy of the query for SystemGroup, would leave two near-identical JDBC blocks that drift apart.

The helper has to return the raw value, not RadarGUID's filtered one. RadarGUID treats an empty GRGI as unset and goes on to the config file, and that rule stays in the RadarGUID branch, where the caller checks length() > 0. For SystemGroup, a NULL column comes back as null, like a missing user property does for SystemUser, and an empty column comes back as "". That matters for getValues, which returns null for the whole list as soon as one value is null. Keeping the same null semantics as SystemUser means a SystemGroup field behaves there exactly as a SystemUser field does.

When getGroupValue returns null, getValue still falls through to getValue_, the same as SystemUser does today for a missing property. I am not changing that fallback. Making SystemGroup authoritative (returning "" instead of null) would break the symmetry with SystemUser and would hide the difference between "no group" and "empty column" from getValues.

The config default moves into its own small protected method, getDefaultRadarGroupID, which wraps the same DualPropsConfigReader call with the same two paths and the same "radargroupid" key and "" default. This is only so that the RadarGUID branch reads as the three-step chain its comment describes. The comment "The config default is "", so RadarGUID never reaches getValue_" stays true, because the method still ends in getProperty("radargroupid", "").

The stat names are now compared in several places. So I introduce public constants STAT_SYSTEM_USER, STAT_SYSTEM_GROUP and STAT_SYSTEM_MISC with the literal values "SystemUser", "SystemGroup" and "SystemMisc". The strings themselves do not change, so layouts that already use SystemUser or SystemMisc keep matching. The javadoc's "Currently handled" line gets SystemGroup added.

There are a few edge cases in the helper. If UGRP is null there is no row to read, and it returns null without querying, just as the old code skipped the query when sgrid was null. An empty UGRP is still queried, as before, since the old check was only sgrid != null. If the field ID is null or empty, or staticGetDbName gives no name for it, the helper returns null without building a query. The old GRGI path called staticGetDbName unconditionally and built the query anyway. If that mapping ever returned null, the old code would probably have failed inside the JDBC calls and logged an error before falling to the config default. The new code goes to the default quietly. For GRGI the mapping presumably exists, so in practice nothing changes, but it still has to be checked.

The ResultSet gets its own try-with-resources inside the statement's. The old code only closed it explicitly on the success path and otherwise relied on the statement closing it. Only the first matching row is read, as before. On SQLException the helper logs with the same "Failed to query group data (" + sQuery + " ): " text, built from the same human-readable query string, and returns null, which for RadarGUID still leads to the config default.

Take a user with URGI empty, UGRP "G7", and a Groups row G7 whose GRGI is "a1b2". For SystemMisc/RadarGUID, the present lines skip URGI, query GRGI, get "a1b2" and return it. The new lines skip URGI, getGroupValue("GRGI") returns "a1b2", the non-empty check passes, and "a1b2" is returned. With GRGI NULL, both versions fall to radargroupid from the config file, or "" if it is not set there.

Now take a field pointer whose source stat is "SystemGroup" and whose field ID is "GRGI", for the same user. Today getSystemValue returns null, and the value is whatever getValue_ of the concrete data source produces for an unknown stat, probably null. That gives "" through Element's getValue(fp, "") and makes a getValues call containing it return null. With the new lines getSystemValue returns "a1b2", and that is what the layout shows. If GRGI were empty, SystemGroup would give "" while RadarGUID would go on to the config, and that difference is intended.

Callers keep working. getValue(FieldPointer) and getValue(FieldPointer, String) keep their signatures and their null-to-default rule. getSession is untouched. The abstract methods are not touched, so ContainerDataSource, ReportPartDataSource and the other subclasses compile as they are. The only difference a caller can see is that pointers with the SystemGroup stat now resolve before getValue_ is consulted. Each SystemGroup field costs one query per lookup, as GRGI already does for RadarGUID.

A test should pin down several cases. SystemGroup returns the raw column for a user with a group, null for a user without UGRP, and "" for an empty column. RadarGUID still prefers a non-empty URGI, then a non-empty GRGI, then the config value, with an empty GRGI skipped. A failing query logs and yields null for SystemGroup and the config default for RadarGUID. SystemUser must stay unchanged.

@@ -25,6 +25,14 @@
 public abstract class LayoutDataSource
 {
 	/**
+	 * Stat names in the head of a field pointer's source which are answered by
+	 * getSystemValue before the subclass's getValue_ is asked.
+	 */
+	public static final String STAT_SYSTEM_USER = "SystemUser";
+	public static final String STAT_SYSTEM_GROUP = "SystemGroup";
+	public static final String STAT_SYSTEM_MISC = "SystemMisc";
+
+	/**
 	 * Fixed at construction and shared by all lookups, including user properties in
 	 * getSystemValue.
 	 */
@@ -49,7 +57,8 @@
 	 *
 	 * Currently handled:
 	 *
-	 * Stat: SystemUser (user properties), SystemMisc (RadarGUID)
+	 * Stat: SystemUser (user properties), SystemGroup (columns of the
+	 * current user's group row), SystemMisc (RadarGUID)
 	 *
 	 */
 	public String getSystemValue(FieldPointer lfp)
@@ -59,12 +68,17 @@
 			return null;
 
 		// The field ID is used directly as the user property name.
-		if ("SystemUser".equals(lfp.m_source.m_stable))
+		if (STAT_SYSTEM_USER.equals(lfp.m_source.m_stable))
 			return m_is.getUserProp(lfp.m_sfieldID);
+
+		// The field ID is mapped to a column of the user's group row. Like SystemUser,
+		// a missing value is null and lets getValue fall back to getValue_.
+		if (STAT_SYSTEM_GROUP.equals(lfp.m_source.m_stable))
+			return getGroupValue(lfp.m_sfieldID);
 
 		// Lookup order is URGI, then the group's GRGI column, then radargroupid from the config.
 		// The config default is "", so RadarGUID never reaches getValue_.
-		if ("SystemMisc".equals(lfp.m_source.m_stable)
+		if (STAT_SYSTEM_MISC.equals(lfp.m_source.m_stable)
 			&& "RadarGUID".equals(lfp.m_sfieldID))
 		{
 			// the radar GUID is stored either in the URGI field of
@@ -76,67 +90,88 @@
 			if (sprov != null && sprov.length() > 0)
 				return sprov;
 
-			// obviulsy URGI is NULL for this user
-
-			String sgrid = m_is.getUserProp("UGRP");
-
-			if (sgrid != null)
-			{
-				// okay, there is a group id for this group,
-				// let's try to get a GUID from there
-				String sgrgiDB =
-					IMBaseFieldManager.staticGetDbName("GRGI");
-				// This string only appears in the error log. The statement below binds the group
-				// ID as a parameter instead.
-				String sQuery =
-					"select "
-						+ sgrgiDB
-						+ " from Groups where ID='"
-						+ sgrid
-						+ "'";
-				try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
-						"select " + sgrgiDB + " from Groups where ID=?"))
-				{
-					stmt.setString(1, sgrid);
-
-					ResultSet rs = stmt.executeQuery();
-
-					// Only the first matching group row is read. A null or empty GRGI falls
-					// through to the config default.
-					if (rs.next())
-					{
-						sprov = rs.getString(sgrgiDB);
-
-						if (sprov != null && sprov.length() > 0)
-						{
-							rs.close();
-							// cool, got the damn GUID
-							return sprov;
-						}
-
-					}
-				}
-				catch (SQLException sqle)
-				{
-					// A query failure is only logged, and the config default is still returned.
-					Helper.ERRORLOG(
-						"Failed to query group data ("
-							+ sQuery
-							+ " ): "
-							+ Helper.toString(sqle));
-				}
-			}
+			// obviulsy URGI is NULL for this user, so the GRGI column
+			// of the user's group is next. A null or empty GRGI, a missing
+			// group or a failed query falls through to the config default.
+			sprov = getGroupValue("GRGI");
+
+			if (sprov != null && sprov.length() > 0)
+				return sprov;
 
 			// fetch the default from radarsettings.conf
-			return new DualPropsConfigReader(
-					IMEnvBase.getEnv("CONF") + "/radarsettings.conf",
-					IMEnvBase.getEnv("CASES_HOME") + "/cfg/radarsettings.conf")
-					.getProperties().getProperty("radargroupid", "");
-
+			return getDefaultRadarGroupID();
 		}
 
 		// Any other stat is not a system value.
 		return null;
+	}
+
+	/**
+	 * Returns the value of one column of the current user's group row.
+	 * The group is the one named by the UGRP user property; a_sfieldID is
+	 * mapped to its column name by IMBaseFieldManager.
+	 * Returns null if the user has no group, the field ID has no column name,
+	 * no group row matches, the column is NULL or the query fails.
+	 * An empty column is returned as an empty string.
+	 */
+	protected String getGroupValue(String a_sfieldID)
+	{
+		if (a_sfieldID == null || a_sfieldID.length() == 0)
+			return null;
+
+		String sgrid = m_is.getUserProp("UGRP");
+
+		// without a group id there is no group row to read from
+		if (sgrid == null)
+			return null;
+
+		String sdbName = IMBaseFieldManager.staticGetDbName(a_sfieldID);
+
+		if (sdbName == null || sdbName.length() == 0)
+			return null;
+
+		// This string only appears in the error log. The statement below binds the group
+		// ID as a parameter instead.
+		String sQuery =
+			"select "
+				+ sdbName
+				+ " from Groups where ID='"
+				+ sgrid
+				+ "'";
+		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
+				"select " + sdbName + " from Groups where ID=?"))
+		{
+			stmt.setString(1, sgrid);
+
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				// Only the first matching group row is read.
+				if (rs.next())
+					return rs.getString(sdbName);
+			}
+		}
+		catch (SQLException sqle)
+		{
+			// A query failure is only logged; callers see it as a missing value.
+			Helper.ERRORLOG(
+				"Failed to query group data ("
+					+ sQuery
+					+ " ): "
+					+ Helper.toString(sqle));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns radargroupid from radarsettings.conf, or an empty string if it
+	 * is not set there. This is the last fallback for SystemMisc/RadarGUID.
+	 */
+	protected String getDefaultRadarGroupID()
+	{
+		return new DualPropsConfigReader(
+				IMEnvBase.getEnv("CONF") + "/radarsettings.conf",
+				IMEnvBase.getEnv("CASES_HOME") + "/cfg/radarsettings.conf")
+				.getProperties().getProperty("radargroupid", "");
 	}
 
 	/**
